The help screen repeats itself. Both page rows carry their own copy of the same click handler. Each copy builds the HelpWebView intent and attaches the URL and Title extras, and the only difference is the asset path.

The update check is one long block that mixes three jobs: the Play services check, building the store intent, and building the failure dialog. It also carries leftovers such as an intent declared as null and a redundant return.

Please restructure the screen so that each step is written once and the update flow reads clearly. Every row must behave exactly as it does now.

Today initWidgetListener attaches three anonymous click listeners. The first two are nearly identical. Each creates an Intent from HelpActivity.this to HelpWebView.class, puts the asset URL under the key "URL", puts the help title string under "Title", and starts the activity. The use row passes file:///android_asset/thome1.html and the privacy row passes file:///android_asset/tfprivacy.html. Nothing else differs between them.

The comment above the first copy already says so: both rows send the same help title and only the asset page differs. The code does not express that. Any change to how a help page is opened, such as a new extra or a different title, has to be made twice and kept in sync by hand.

tryCheckUpdate has the opposite weakness: one method does too much. Inside a single try block it looks up GoogleApiAvailability, computes isSuccess, and in the success branch declares gotoMarket as null only to assign it three lines later. It also holds the package name in a local, parses the market URI, starts the activity, and then returns even though nothing follows the if/else. The else branch builds the AlertDialog with the AppDialogStyle theme, the check_update_fail title, the check_update_fail_desc message and a negative ok button wired to this activity. A reader has to get through all of that to see the simple shape underneath: if services are available, open the store; otherwise, show the dialog.

For the help pages, I want one private method that opens a given page in HelpWebView and one small method that binds a row to a page. initWidgetListener then shrinks to two bind calls plus the unchanged update listener. The asset paths move into private static final constants next to the fields, so the screen's two pages are listed in one place instead of being buried in listener bodies. The existing comment about the URL and Title keys moves with the intent-building code, where it still holds.

I considered a single shared View.OnClickListener that switches on view.getId(). That would still need a mapping from id to page and would put the dispatch inside the callback. Since initWidget already holds the row fields, passing the page URL at bind time is simpler and needs no ids. The URL captured by the anonymous listener must be declared final so the code compiles whatever Java level the project targets.

For the update check, I split the three concerns into private methods: one returns whether Play services report SUCCESS, one opens the store listing, and one shows the failure dialog. tryCheckUpdate keeps its try/catch and simply chooses between the last two based on the first. The availability method keeps the exact expression: a null check on the instance, short-circuited, then a comparison of isGooglePlayServicesAvailable(this) against ConnectionResult.SUCCESS. The comment explaining the short circuit and the dialog path goes with it.

The store method drops the null-initialised intent and the local package string. The package name becomes a constant, with a comment saying it is written out rather than read from getPackageName, so the reason it is hard-coded is not lost. The URI is still "market://details?id=" followed by that name. The dialog method keeps the builder calls in the same order with the same resources, and the comment saying this activity is the listener and its onClick does nothing.

Exception behaviour is the part I most need to preserve. Today every failure inside the try is caught and printed with printStackTrace: getInstance, the availability check, startActivity with no app able to handle the market scheme, or building and showing the dialog. In the new version all three helpers are called from inside that same try, so anything they throw still reaches the same catch. A missing store app still causes no visible effect beyond the printed trace, as the existing catch comment describes. The helpers declare no checked exceptions, and none of the calls they make throw any, so the signatures stay plain.

Two examples. Tapping the use row today builds an intent with URL file:///android_asset/thome1.html and Title set to the help_title string, then starts HelpWebView. After the change, bindHelpPage has captured the HELP_USE_PAGE constant, which holds that same string, and openHelpPage puts it under "URL" with the same Title, so HelpWebView receives identical extras. Tapping the update row on a device where isGooglePlayServicesAvailable returns something other than SUCCESS today sets isSuccess to false and shows the dialog. After the change, the availability method returns false for the same status and the dialog method runs the same builder calls.

Callers are unaffected. UserProfileFragment starts the activity with a plain intent and no extras, and the settings test opens it through the rluser_helep row, then expects a HelpActivity instance. The class name, its interfaces, the public TrackRInitialize methods and the dialog onClick all keep their signatures. The new constants and methods are private, so nothing outside the class can depend on them.

The extra keys "URL" and "Title" are what HelpWebView probably reads, so I leave them as literals with their spelling untouched rather than rename anything there. The asset file names also stay exactly as they are, because they must match files bundled with the app.

The layout ids and resource ids remain as they are, and so does the javadoc on rluser_version explaining that it is bound to rcheck_update. The header comment at the top of the class still describes the behaviour accurately, since both page rows still pass an asset URL and the help title through intent extras, and the update row still opens the store only on success. The other comments travel with the code they describe, so none become false.

A test should pin the behaviour down before and after. Using the same approach the settings test already uses to open the screen, it should click rlhelp_use and assert that the next started intent targets HelpWebView with URL equal to the thome1 asset path and Title equal to the help_title string. It should do the same for rlhelp_privacity with the tfprivacy path. For the update row, a test on an environment without Play services should assert that a dialog with the check_update_fail title is shown and that its negative button dismisses it. That covers the three routes this refactor touches.

@@ -30,6 +30,16 @@
 public class HelpActivity extends AppBaseActivity implements TrackRInitialize,DialogInterface.OnClickListener {
 
  private String LOG_TAG = "HelpActivity";
+ /**
+  * Bundled pages opened by the two help rows in HelpWebView.
+  */
+ private static final String HELP_USE_PAGE = "file:///android_asset/thome1.html";
+ private static final String HELP_PRIVACY_PAGE = "file:///android_asset/tfprivacy.html";
+ /**
+  * Package whose store listing the update row opens. It is written out here rather than read from
+  * getPackageName.
+  */
+ private static final String STORE_PACKAGE_NAME = "com.mivevex.trackfast";
  private RelativeLayout rlhelp_use;
  private RelativeLayout rlhelp_privacity;
  /**
@@ -88,26 +98,8 @@
  @Override
  public void initWidgetListener() {
 
-  rlhelp_use.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View view) {
-    Intent i = new Intent(HelpActivity.this,HelpWebView.class);
-    // The keys URL and Title carry the page to HelpWebView. Both rows send the same help title,
-    // and only the asset page differs.
-    i.putExtra("URL", "file:///android_asset/thome1.html");
-    i.putExtra("Title",HelpActivity.this.getString(R.string.help_title));
-    startActivity(i);
-   }
-  });
-  rlhelp_privacity.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View view) {
-    Intent i = new Intent(HelpActivity.this,HelpWebView.class);
-    i.putExtra("URL", "file:///android_asset/tfprivacy.html");
-    i.putExtra("Title",HelpActivity.this.getString(R.string.help_title));
-    startActivity(i);
-   }
-  });
+  bindHelpPage(rlhelp_use, HELP_USE_PAGE);
+  bindHelpPage(rlhelp_privacity, HELP_PRIVACY_PAGE);
 
   rluser_version.setOnClickListener(new View.OnClickListener() {
    @Override
@@ -117,41 +109,65 @@
   });
  }
 
+ /**
+  * Makes the row open the given bundled page in HelpWebView.
+  */
+ private void bindHelpPage(RelativeLayout row, final String pageUrl) {
+  row.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View view) {
+    openHelpPage(pageUrl);
+   }
+  });
+ }
+
+ private void openHelpPage(String pageUrl) {
+  Intent i = new Intent(HelpActivity.this,HelpWebView.class);
+  // The keys URL and Title carry the page to HelpWebView. Both rows send the same help title,
+  // and only the asset page differs.
+  i.putExtra("URL", pageUrl);
+  i.putExtra("Title",HelpActivity.this.getString(R.string.help_title));
+  startActivity(i);
+ }
+
  private void tryCheckUpdate(){
-
-
   try {
-   GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-   // The null check short-circuits, so isGooglePlayServicesAvailable is never called on a null
-   // instance. Any status other than SUCCESS, such as missing or outdated services, takes the
-   // dialog path.
-   boolean isSuccess = googleAPI != null
-           && googleAPI.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
-
-   if(isSuccess) {
-    Intent gotoMarket = null;
-    String appPackageName = "com.mivevex.trackfast";
-    // The market scheme is resolved by an installed store app. The package name is written out
-    // here rather than read from getPackageName.
-    Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
-    gotoMarket = new Intent(Intent.ACTION_VIEW,marketUri);
-    startActivity(gotoMarket);
-    return;
+   if(isPlayServicesAvailable()) {
+    openStoreListing();
    }
    else {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialogStyle);
-    builder.setTitle(R.string.check_update_fail);
-    builder.setMessage(getString(R.string.check_update_fail_desc));
-    // This activity is the listener, and its dialog onClick does nothing, so the button only
-    // closes the dialog.
-    builder.setNegativeButton(R.string.ok, this);
-    builder.show();
+    showUpdateFailDialog();
    }
   }catch (Exception e){
    // Any failure, such as no app able to handle the market URI, is only printed, so the tap has no
    // visible effect.
    e.printStackTrace();
   }
+ }
+
+ private boolean isPlayServicesAvailable() {
+  GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+  // The null check short-circuits, so isGooglePlayServicesAvailable is never called on a null
+  // instance. Any status other than SUCCESS, such as missing or outdated services, takes the
+  // dialog path.
+  return googleAPI != null
+          && googleAPI.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+ }
+
+ private void openStoreListing() {
+  // The market scheme is resolved by an installed store app.
+  Uri marketUri = Uri.parse("market://details?id=" + STORE_PACKAGE_NAME);
+  startActivity(new Intent(Intent.ACTION_VIEW,marketUri));
+ }
+
+ private void showUpdateFailDialog() {
+  AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialogStyle);
+  builder.setTitle(R.string.check_update_fail);
+  builder.setMessage(getString(R.string.check_update_fail_desc));
+  // This activity is the listener, and its dialog onClick does nothing, so the button only
+  // closes the dialog.
+  builder.setNegativeButton(R.string.ok, this);
+  builder.show();
  }
 
  /**
